Building a filled price group record takes four statements today: create an empty object, then call setPriceGroup, setDescription and setPriceUnit one by one. Code that assembles these records, for example before inserting them into a data area, would read better if all three values could be given when the object is created. A value passed as null should leave its field unset.

The class has one public constructor, and it takes no arguments. It hands the base class the tag "tcmcs024", the counts 3 and 0, the empty child-class array, the tag map and true. All three string fields start out unset. Each one can only be filled through its setter, which wraps the value with PrimalVal.getInstance and stores it in slot 0, 1 or 2 under the tag "cprg", "dsca" or "cpru". Callers that already know all three values, which is the usual case when building a record to hand to DataArea.insertPriceGroupsAt, must write the creation and three setter calls every time.

I want a second public constructor that takes the price group, description and price unit in that order. It first calls this(), so the base class gets exactly the same arguments as a default-built object. It then sets each field through the existing setter. I prefer calling the setters to calling setMemberBusinessElementPrimal directly. The slot numbers and tag strings are already repeated in several places, and the comments warn that every copy must agree. Going through the setters keeps that knowledge in one place, and a field set this way is stored exactly as a later setPriceGroup call would store it. The no-argument constructor stays as it is. The framework probably creates instances through it, and any code that uses it keeps working unchanged.

A null argument is skipped, not passed to the setter. It is not clear what PrimalVal.getInstance(null) stores, and hasPriceGroup, hasDescription and hasPriceUnit probably report whether the slot was ever set through hasMethod. Skipping null means a caller who only knows some of the values gets an object that still reports the other fields as absent, just like an object built empty and filled partly by hand. An empty string is not null, so it is set and stored the same way the setter would store it.

The new constructor is not a business method, so retrieveMetadata does not need another entry. Its nine method entries and three member entries still describe the accessors correctly. The static initialiser and the tag map are also unaffected. The header comment should mention the new way of building the object, so I extend its last sentence block.

Under the current code, building a record with price group "A1", description "Retail" and no price unit takes new PriceGroups() followed by two setter calls. With the new constructor, new PriceGroups("A1", "Retail", null) gives getPriceGroup "A1" and getDescription "Retail", and hasPriceUnit answers the same as on a fresh object. A test should build an object this way and compare each getter and each has method with an object built empty and filled through the setters. It should also check that an all-null call matches new PriceGroups() on every has method.

@@ -5,7 +5,8 @@
  * in the third position. Each getter reads its slot through getMemberElementPrimal with the value
  * 7 and returns the string. Each setter wraps the argument with PrimalVal.getInstance and passes
  * the slot along with its tag. retrieveMetadata describes the nine accessors and three members
- * once and caches the result.
+ * once and caches the result. Besides the empty constructor, a second constructor takes the price
+ * group, description and price unit at once and sets each value that is not null.
  */
 package com.garrarix.boi.t31b.ahr.tc.mcs.getpricegroups;
 
@@ -51,6 +52,26 @@
         // the false that both wrapper classes pass, and createBusinessObjectMetadata below gets
         // the same true.
         super("tcmcs024", 3, 0, s_classElements, s_elementsByTagName, true);
+    }
+
+    public PriceGroups(String priceGroup, String description, String priceUnit)
+    {
+        this();
+        // Each value goes through its ordinary setter, so it is stored under the same slot and
+        // tag as a later setter call would use. A null argument leaves its slot untouched, and
+        // the matching has method answers as it does on an empty object.
+        if(priceGroup != null)
+        {
+            setPriceGroup(priceGroup);
+        }
+        if(description != null)
+        {
+            setDescription(description);
+        }
+        if(priceUnit != null)
+        {
+            setPriceUnit(priceUnit);
+        }
     }
 
     public String getPriceGroup()
